An episode row can only be walked one step at a time with the arrow keys. On a TV remote, reaching episode 18 from episode 11 takes a string of presses, and the number keys do nothing in the row. Let a number key 0 to 9 move focus to the episode in the current row whose number ends in that digit, in both ascending and descending order. It should only move focus, never start playback or change the selected episode. A handled press is consumed; a digit with no matching visible episode behaves as it does today.

`onKey` goes straight into a switch on `keyCode` that deals with the directional pad, starting with `KEYCODE_DPAD_DOWN`. A digit key matches nothing there, so it moves no focus in the row. The fragment already holds what it needs to do better: `startIndex` and `endIndex` give the orders the row covers, and there is a fixed rule that turns an order into a child of `container`.

That rule is the first thing I look at, because the new behaviour depends on it. It is spelled out three times at present: twice in `selectEpisode`, once for `currentOrder` and once for `focusIndex`, and again in `onClick` for `currentOrder`. Each time it is order minus `startIndex` when `sortOrder` is 1, and `endIndex` minus order otherwise. A digit key needs exactly the same conversion, and a fourth copy would be one more place where the directions could drift apart. I put the rule in one private method, `childIndexOf`, and let all four users call it. The arithmetic is unchanged, and the callers keep their own bounds checks, so selection and clicks find the same children as before.

For the keys themselves I match on the last digit of the order instead of collecting a typed number. Collecting digits needs a buffer, a timeout and some on-screen feedback, and the fragment would have to cancel all of that when it goes away. In a row of up to ten consecutive orders every last digit occurs at most once, so one press is already unambiguous. Typing a full number also works out: in a row from 11 to 20, pressing 1 and then 5 goes to 11 and then to 15, which is where the viewer wanted to be.

Take a row with `startIndex` 11 and `endIndex` 20, at least 20 episodes in total, and the 5 key pressed. Under the present lines the press falls through the switch and focus stays put. Under the new lines the loop finds order 15. With `sortOrder` 1 that gives 15 minus 11, child 4; in descending order it gives 20 minus 15, child 5. If that child is visible and takes focus, `onKey` returns true. The 0 key reaches order 20, which is child 9 ascending and child 0 descending.

The upper end of the search is the smaller of `endIndex` and `totalCount`. A final row can probably have a nominal end beyond the last real episode, with recommendations filling the children after it, and a digit should not land on a recommendation as if it were an episode. With `startIndex` 21, `endIndex` 30 and `totalCount` 23, the 2 key goes to order 22 at child 1 in ascending order, while the 7 key finds no candidate and returns false.

I also check that the computed index lies inside `container` and that the child is visible before asking for focus. A container child may be a group with its own focusable view inside, so relying on `requestFocus` alone to reject a hidden one is less certain than looking at its visibility first. The result of `requestFocus` decides whether the press counts as handled. If a row ever covers more than ten orders, the search starts from the lowest matching order and takes the first one that accepts focus.

Only `ACTION_DOWN` is acted on, in line with what the method's comment already promises. A press that moves focus is consumed, so whatever sits above the row no longer receives that digit press. A digit without a match still returns false, and so does the release of any digit key. The sentence saying that true keeps focus where it is already does not cover the move to the tab, and with this it would not cover the number keys either, so that comment has to mention the number keys, and the class description gets the same addition.

Moving focus must not look like choosing an episode. The new method therefore leaves `currentOrder`, `episodeSelected` and the playing animation alone and does not go through `selectEpisode`, which marks the target child as selected and starts its animation. The viewer still has to confirm with a click.

Subclasses deserve a quick look. `EpisodeVrsFragment` probably inherits this `onKey` and gets the number keys for free. `EpisodeTrailerFragment` has its own `onKey`, and whether it passes unhandled keys up still has to be checked; if it does not, its rows simply stay as they are. `EpisodeLayoutNew` calls `selectEpisode` with an order, a video id and a focus flag, and that signature does not move.

A test should pin the 11 to 20 row in both directions for digits 5 and 0, and the short final row where 7 is left unhandled. It should also cover a hidden target child, a release event returning false, and `currentOrder` staying the same after a digit press. Selecting a new order in both directions is worth a check too, since the old and the new child are now both located through `childIndexOf`.

@@ -5,7 +5,8 @@
  * when sortOrder is 1, and as endIndex minus order otherwise. selectEpisode, onClick and
  * clearEpisodeSelection keep that child's selected flag and playing animation in step with
  * currentOrder; onClick also starts playback or opens a recommended album, and onKey stops focus
- * at the row ends. Visibility changes start or stop the animation.
+ * at the row ends and moves it to an episode by number key. Visibility changes start or stop the
+ * animation.
  */
 package app.fragment;
 
@@ -115,11 +116,7 @@
             // The old child is unselected and its animation stopped only when the order really
             // changes. The index bounds skip a child that is not in container.
             if(focusIndex!= currentOrder){
-                if(sortOrder==1){
-                    index= currentOrder - startIndex;
-                }else {
-                    index= endIndex - currentOrder;
-                }
+                index=childIndexOf(currentOrder);
                 if(index>=0&&index<container.getChildCount()) {
                     View last = container.getChildAt(index);
                     if (last != null) {
@@ -138,11 +135,7 @@
                     }
                 }
             }
-            if(sortOrder==1){
-                index=focusIndex-startIndex;
-            }else {
-                index=endIndex-focusIndex;
-            }
+            index=childIndexOf(focusIndex);
             if(index>=0&&index<container.getChildCount()) {
                 View view = container.getChildAt(index);
 
@@ -194,6 +187,40 @@
      * Hook for subclasses to build the row from the videos; it is empty here.
      */
     public void bindVideos(List<EpisodeVideos.Video> videos) {}
+
+    /**
+     * Maps an episode order to its child position in container. The result is not checked against
+     * the child count.
+     */
+    private int childIndexOf(int order){
+        if(sortOrder==1){
+            return order-startIndex;
+        }
+        return endIndex-order;
+    }
+
+    /**
+     * Moves focus to the visible episode in this row whose order ends in digit and returns whether
+     * one took it. For example, with start 11 and end 20, digit 5 goes to order 15. Selection and
+     * playback are left alone.
+     */
+    private boolean focusEpisodeByDigit(int digit){
+        if(container==null){
+            return false;
+        }
+        // Orders above totalCount are not episodes, even when endIndex is larger.
+        int lastOrder=Math.min(endIndex,totalCount);
+        for(int order=startIndex;order<=lastOrder;order++){
+            int index=childIndexOf(order);
+            if(order%10==digit&&index>=0&&index<container.getChildCount()){
+                View child=container.getChildAt(index);
+                if(child.getVisibility()==View.VISIBLE&&child.requestFocus()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onClick(final View view) {
@@ -232,11 +259,7 @@
                     int i;
                     // The previous child is located from currentOrder before it is overwritten
                     // below. If the clicked order equals it, nothing is unselected.
-                    if(sortOrder==1){
-                        i= currentOrder - startIndex;
-                    }else {
-                        i= endIndex - currentOrder;
-                    }
+                    i=childIndexOf(currentOrder);
                     if(index!=currentOrder&&i>=0&&i<container.getChildCount()) {
                         View last=container.getChildAt(i);
                         if(last!=null){
@@ -311,11 +334,16 @@
     }
 
     /**
-     * Only key presses (ACTION_DOWN) are acted on. Returning true keeps focus where it is;
-     * returning false lets normal focus search go on.
+     * Only key presses (ACTION_DOWN) are acted on. Returning true means the press was dealt with
+     * here, by holding focus in place or by moving it to the tab or to the episode of a number
+     * key; returning false lets normal focus search go on.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && focusEpisodeByDigit(keyCode - KeyEvent.KEYCODE_0);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:{
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
